Humidity on the weather history graph does not follow the observation's actual reading. An observation with no humidity percent is still reported as having one, so reading its number fails instead of the point being skipped. The graphed number loses any fraction of the percent, and labels cut rather than round, so 67.8 shows as 67. The formattable humidity value also starts at 0 instead of the observation's percent. Humidity should be absent when it is missing, be graphed at its true number, start from the reading, and be labelled to the nearest whole percent. Other conditions stay as they are.

Humidity is the odd one out among the graph items. Dew point, pressure, visibility and wind each come as a reading object that the formatter can wrap and whose inner value can be fetched. Humidity is only a boxed percent, so every method that switches on the item has its own treatment for it, and those treatments have drifted away from what the observation really says. I see four separate symptoms with that one cause, and I want to settle them together.

The worst one is the presence check. For DEW_POINT and PRESSURE, hasValueFor looks at the observation's own data before it answers. For HUMIDITY it simply sets hasValue to true. Yet getValueFor calls a method directly on getHumidityPercent(), which must therefore be an object and can be null. The history page asks hasValueFor and then calls getValueFor, so an observation without a percent passes the check and then throws a NullPointerException.

The right place to mend that is the check, not the read. I could make getValueFor return 0 for a missing percent, but that would draw a false dip to zero humidity on the line, which is worse than a gap because it looks like data. The contract in the comment is already that callers ask hasValueFor first, so making HUMIDITY answer with getHumidityPercent() != null lets the existing caller skip the point without any change on its side.

The second symptom is precision. getValueFor uses intValue(), so a percent of 72.6 is graphed at 72.0, while the neighbouring cases hand over their inner value with no such cut. The method returns a double, so nothing forces the loss. With doubleValue() the same input gives 72.6. Since intValue() is already called on the percent, it is a boxed number, and every standard boxed number offers doubleValue() as well. If the percent turns out to hold only whole numbers, the result is the same as now.

The third symptom is in the label. The humidity FormattableValue casts its double to int, so 67.8 becomes 67 and 99.9 becomes 99. A label should name the nearest whole percent, not the one below. Even with whole readings this can matter, because setValue takes a double, and a graph's scale values probably do not all fall on whole numbers. With Math.round, 67.8 gives 68, 99.9 gives 100 and 67.2 still gives 67.

I keep passing an int to weather_format_humidity_s. The resource's format specifier is defined elsewhere, and a Double argument could break an integer conversion or print a long tail of decimals. Math.round on a double returns a long, so I cast it back to int and the string resource receives the same argument type as today. Rounding belongs in the formatting step only; the stored number keeps its fraction, so it can be set to any value without being altered early.

The fourth symptom is the starting number. The other items wrap the observation's reading, but the humidity value declares a bare double field, so it begins at 0 whatever the observation holds. Anyone who formats it before calling setValue gets the text for 0 percent. For an observation of 54 that is plainly wrong, and the result of getWeatherValue should start at 54. A later setValue still replaces it, so a caller that sets numbers itself sees no difference from the new starting point.

For that starting number I reuse hasValueFor and getValueFor inside the HUMIDITY case instead of reading the percent a third way. The presence rule and the precision rule then live in one place each, and the formattable value and the graph point cannot disagree about the reading. When the percent is missing, the value still starts at 0, as it does now.

I considered returning null from getWeatherValue when the percent is missing, which would match the null returned for a null observation. I decide against it. The history page tests that result for null when it works out which conditions are relevant, and it also fetches a formatter through the same method. Whether that second use copes with null would have to be checked there first. Keeping a non-null result is the compatible choice. The consequence is that humidity may still be listed as a condition when no observation has a percent, only without points, which is a smaller matter than failing.

The settable value moves into a small private static method, humidityValue, which takes the initial percent. That keeps the switch case to a single line like its neighbours and gives the rounding rule a place for its comment. I stay with an anonymous FormattableValue because that form is already in use here and works whether the type is an interface or an abstract class. The parameter is final so the inner object can read it at any Java language level the build may use.

The comments need to move with the behaviour. They currently describe the start at 0, the cut to 67, the truncation of 72.6 to 72.0, and the unconditional true for humidity, and all four statements become false. The text that WeatherFormatter builds for a humidity reading is a separate path; it may have its own rounding rule, and that is worth checking later, but I leave it alone here.

A test should pin down each symptom with HUMIDITY. An observation with no percent gives false from hasValueFor, and one with a percent of 0 gives true, since zero is a reading and not an absence. If the model accepts fractions, 72.6 comes back from getValueFor as 72.6. A value obtained from an observation of 54 formats as 54 before setValue is called, then as 68 after setValue(67.8) and as 67 after setValue(67.2). A missing percent still yields a non-null formattable value that starts at 0.

@@ -55,9 +55,10 @@
 
     /**
      * Returns null for a null observation; otherwise it wraps the chosen reading with a fresh
-     * WeatherFormatter built on res. HUMIDITY instead gets an anonymous FormattableValue whose
-     * number starts at 0 and changes only through setValue, and whose text is the humidity format
-     * with the value cut to an int, so 67.8 is shown as 67.
+     * WeatherFormatter built on res. The humidity percent is a plain number with nothing to wrap,
+     * so HUMIDITY gets its value from humidityValue instead, starting at the observation's percent
+     * or at 0 when the observation has none. That result is never null, so use hasValueFor to find
+     * out whether there is a humidity reading.
      */
     public FormattableValue getWeatherValue(Resources res, Observation observation) {
         if (observation == null) {
@@ -68,20 +69,7 @@
             case DEW_POINT:
                 return weatherFormatter.wrap(observation.getDewPoint());
             case HUMIDITY:
-                return new FormattableValue() {
-                    double value;
-
-                    @Override
-                    public void setValue(double value) {
-                        this.value = value;
-                    }
-
-                    @Override
-                    public String toFormattedString(Resources res) {
-                        return res.getString(R.string.weather_format_humidity_s, (int) value);
-                    }
-
-                };
+                return humidityValue(hasValueFor(observation) ? getValueFor(observation) : 0);
             case PRESSURE:
                 return weatherFormatter.wrap(observation.getPressure());
             case VISIBLITY:
@@ -95,9 +83,32 @@
     }
 
     /**
+     * Builds the humidity value used for labels. It holds initialPercent until setValue replaces
+     * it. The number keeps its fraction and is rounded to the nearest whole percent only when it
+     * is formatted, so 67.8 is shown as 68 and 67.2 as 67.
+     */
+    private static FormattableValue humidityValue(final double initialPercent) {
+        return new FormattableValue() {
+            private double value = initialPercent;
+
+            @Override
+            public void setValue(double value) {
+                this.value = value;
+            }
+
+            @Override
+            public String toFormattedString(Resources res) {
+                // The format string is given an int, so round here instead of cutting.
+                int wholePercent = (int) Math.round(value);
+                return res.getString(R.string.weather_format_humidity_s, wholePercent);
+            }
+        };
+    }
+
+    /**
      * Returns the raw number for the graph: the inner value of the reading's value for four items,
-     * and for HUMIDITY the percent truncated to an int, so 72.6 gives 72.0. Call hasValueFor
-     * first, since each getter chain is dereferenced without a null check.
+     * and for HUMIDITY the percent itself with any fraction kept, so 72.6 gives 72.6. Call
+     * hasValueFor first, since each getter chain is dereferenced without a null check.
      */
     @Override
     public double getValueFor(Observation observation) {
@@ -107,7 +118,7 @@
                 value = observation.getDewPoint().getValue().getValue();
                 break;
             case HUMIDITY:
-                value = observation.getHumidityPercent().intValue();
+                value = observation.getHumidityPercent().doubleValue();
                 break;
             case PRESSURE:
                 value = observation.getPressure().getValue().getValue();
@@ -126,8 +137,8 @@
 
     /**
      * False for a null observation. For the four wrapped readings both the reading and its value
-     * must be non-null; HUMIDITY reports true for any non-null observation without looking at the
-     * percent.
+     * must be non-null; for HUMIDITY, which has no inner value, the percent itself must be
+     * non-null. A percent of 0 is a reading like any other and reports true.
      */
     @Override
     public boolean hasValueFor(Observation observation) {
@@ -139,7 +150,7 @@
                             && observation.getDewPoint().getValue() != null;
                     break;
                 case HUMIDITY:
-                    hasValue = true;
+                    hasValue = observation.getHumidityPercent() != null;
                     break;
                 case PRESSURE:
                     hasValue = observation.getPressure() != null
